A client that asks for a version of a document by number gets either that version or a bare 404. Nothing in the answer says which version numbers exist, so a client with a wrong or outdated number can only guess, and one showing a version cannot offer its neighbours.

Please have the response carry a `DocuShare-Available-Versions` header with the document's version numbers, comma separated, in the order the document supplies them. It should come with a served version and with the 404 for an unknown number. Leave it out when the document has no versions. Status codes and content should stay as they are.

The handler already has what the client is missing. It asks the document for its versions with a select set of `version_number`, walks the iterator, and compares each `getVersionNumber()` with the `versionId` from the path. Each number that does not match is looked at and then dropped. When no number matches, `found` stays false and the request ends as a 404, as the comment at the top of the file says. So the need is not for new data but for passing on what the search reads anyway.

The obvious place for this is a response header. A 404 here is a status and not a document, so inventing a body for it would change what clients receive, while a header can sit on a hit and a miss alike and is ignored by any client that does not know it. I name it `DocuShare-Available-Versions` and keep the name in a constant with a comment that describes the value, since clients will depend on both the name and the format.

The tempting short version is to append each number to a buffer inside the existing loop and add the header after it. That works for a miss but not for a hit. The matching version is handled inside the loop, starting with `getPreferredRendition`, and its content is probably written to the response from there. Once output has been committed, a servlet container ignores headers added later, so the header would vanish for larger documents and might survive for small ones. That kind of behaviour is worse than having no header.

Adding the header just before the match is handled does not help either, because the loop has then only seen the versions up to that point. Take a document whose iterator gives 1, 2 and 5, and a request for 2. At the moment of the match the present loop has read 1 and 2 and knows nothing of 5. A list built there would read `1, 2`, and a client would conclude that it holds the newest version when it does not.

So I split reading from serving. The iterator is first drained into a list, the header is built from that list, and then the search runs over the list with the same comparison as before. For the request for 2, the header reads `1, 2, 5` and the second element is then matched and handled as it is today. For a request for 4, the present lines compare 1, 2 and 5, match none and give a bare 404. With the new lines the comparisons fail in the same way, but the header `1, 2, 5` has already been added by then.

Calling `getVersions` a second time just for the header would also work and would leave the loop alone. I decide against it because it probably costs another query to the repository on every request, and because the two results could differ if someone adds a version between them. Holding the objects in memory is cheap by comparison, as they are fetched with a single property. It does rely on a `DSVersion` staying usable after the iterator has moved on, which is probably so but should be checked against a real repository.

The existing comment says that the loop does not stop at a match and that every version carrying the requested number is processed. I keep that as it is. The second loop visits every element of the list in the same order, so nothing about which versions are handled changes. If two versions did share a number, the header would show that number twice, which is an honest account of what the document returned. I do not sort either, and the comment on the constant says that the order is the document's own.

One difference in timing follows from draining first. If fetching a later version fails, today an earlier match has already been handled by then, whereas now the failure comes before any version is handled. The same exception leaves the loop, and the client no longer risks a partly written answer followed by an error. I consider that acceptable and slightly better.

With no versions there is nothing to list. A null iterator skips the whole block as it does now, and an iterator that yields nothing leaves the list empty, in which case I add no header instead of an empty one. A path that does not resolve to a document probably never gets as far as the search, so its 404 stays without the header too. The comment on the select set needs a small correction, because the header now reads `version_number` as well as the comparison.

A test should use a stub document with versions 1, 2 and 5. Requesting 2 should give the header `1, 2, 5`, and the header must be set before the first byte of content is written, since that order is the whole point of the split. Requesting 4 should give a 404 with the same header. A single version should give a value without a comma, and an empty or null iterator should give a 404 with no such header at all.

@@ -2,7 +2,9 @@
  * Serves a GET whose last path segment is a version number, returning the preferred rendition of
  * the matching version of the document at that path. The number is parsed first, the path is then
  * resolved to a resource, and its inner object is used as a DSDocument. The handle and
- * server-version headers are added before the versions are searched. A miss or an internal
+ * server-version headers are added before the versions are searched, and a further header lists
+ * the version numbers the document has, whether or not the requested one is among them.
+ * A miss or an internal
  * DSWebdavException ends as a 404 status rather than a thrown exception, while I/O failures become
  * 500.
  */
@@ -21,6 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,13 @@
     private static final String LOG_CLASS_NAME = "GetVersionMethod.";
 
     /**
+     * Response header that lists the version numbers of the document, comma
+     * separated and in the order in which the document returns them.
+     */
+    private static final String AVAILABLE_VERSIONS_HEADER =
+            "DocuShare-Available-Versions";
+
+    /**
      * Creates the method for the given manager.
      */
     public GetVersionMethod(WebdavMethodManager manager) {
@@ -53,9 +65,28 @@
     }
 
     /**
+     * Returns the numbers of the given versions, comma separated and in the
+     * order of the list.
+     */
+    private static String formatVersionNumbers(List versionList)
+            throws DSAuthorizationException, DSException
+    {
+        StringBuffer numbers = new StringBuffer();
+        for (Iterator it = versionList.iterator(); it.hasNext();) {
+            DSVersion version = (DSVersion) it.next();
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(version.getVersionNumber());
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Process this get request. The last segment of the path is treated as a
      * version number, and the preferred rendition of that version is
-     * returned.
+     * returned. The response also lists the version numbers that exist, so
+     * that a client can pick another one, even after an unknown number.
      */
     protected void runImpl()
             throws DSAuthorizationException, DSWebdavException, DSException
@@ -85,7 +116,8 @@
             );
             dsdoc = (DSDocument) target.getInnerObject();
 
-            // Only version_number is selected, which is all the comparison below reads.
+            // Only version_number is selected, which is all that the comparison and the header
+            // with the available versions read.
             DSObjectIterator versions = dsdoc.getVersions(new DSSelectSet("version_number"));
 
             String handle = dsdoc.getHandle().toExternalForm();
@@ -97,10 +129,21 @@
 
             boolean found = false;
             if (versions != null) {
+                // All versions are read before one is served, because the header must be complete
+                // and can no longer be added once the response is committed.
+                List versionList = new ArrayList();
+                while (versions.hasNext()) {
+                    versionList.add(versions.nextObject());
+                }
+                if (!versionList.isEmpty()) {
+                    response.addHeader(AVAILABLE_VERSIONS_HEADER,
+                            formatVersionNumbers(versionList));
+                }
+
                 // The loop does not stop at a match, so every version carrying the requested
                 // number is processed.
-                while (versions.hasNext()) {
-                    DSVersion version = (DSVersion) versions.nextObject();
+                for (Iterator it = versionList.iterator(); it.hasNext();) {
+                    DSVersion version = (DSVersion) it.next();
                     if (version.getVersionNumber() == versionId) {
                         found = true;
                         DSRendition rend = version.getPreferredRendition(
